The plate words in a Qimen cell only draw correctly when the bean has exactly one or two words and a full colour entry for each. With three upper words, or none, the slot keeps whatever text the layout contains. A colour list shorter than its word list makes the whole cell fail, and so does a cell at index 8 with fewer than two words in wordArr.

Show every upper and lower word whatever the count, and leave a slot blank when it has no word. Let a missing siHai colour fall back to the word's normal colour. Cells with complete data must look the same as today.

The upper plate slot, mTvCenterRight, is filled inside a let on bean.dayDayWord with two branches, one for a size of one and one for a size of two. There is no else branch. A list of three words, an empty list and a null list all leave the view untouched, so the user sees whatever text the inflated layout puts there. That is misleading, because layout text in a plate cell can pass for a real reading.

The second problem is the colour lookup. Both branches index dayDayWordColour directly, at position 0 or at positions 0 and 1, without checking its length. The siHai block does the same with siHaiDayColourArr and siHaiLandColouArr. Its only guard is that the list is non-null and non-empty, which guarantees position 0 and nothing more. Two words with one colour entry therefore throw an IndexOutOfBoundsException, and createItemView never returns a view.

The siHai block also treats null words less carefully than the code above it. The first pass uses a safe call on dayDayWord, but the siHai pass reads bean.dayDayWord.size and bean.landDayWord.size directly. A bean with siHai colours but no words gets past the first pass and can then fail in the second.

The index 8 path has the same kind of assumption in a smaller form. It reads wordArr[0] and wordArr[1], so a list with one entry fails even though the first slot could be filled. I want getOrNull there, with an empty string when the entry is absent. The pairing of position 0 with mTvCenterLeft and position 1 with mTvBottomRight stays, and so does the list of views hidden on that path. wordArr itself still has to be non-null.

All of this comes from one cause: word count and colour count are handled together, in separate copies of the same branches. Adding bounds checks to each copy would stop the exceptions, but it would leave the three-word case unsolved and make the copies longer. I prefer to separate the two questions. First decide which colour each word gets, as a list with one entry per word, and then draw the words from that list. Once the colour list always matches the word list in length, no drawing code needs to worry about a short list.

For the upper plate, the colour choice per position is the siHai entry if one exists, then the entry from dayDayWordColour, then nothing. The siHai list only takes part when showShcolor is true. An empty siHai list falls through to the normal colours at every position, which matches the present guard. Because the choice is made before drawing, the upper words no longer need a second pass in the siHai block, and the comment on that block has to say so.

The lower plate is different, because it has no colour list of its own. setTextAndColorView receives the joined landDayWord text and handles the normal look. I keep that call and keep the siHai override after it, behind the same non-empty guard. When the siHai list is shorter than the words, a word without an entry is drawn with no colour of its own and takes the slot's text colour. That call also already shows three lower words today, so the gain there is that each of them can carry its siHai colour.

For drawing, I keep the existing helpers wherever they fit. One word with a colour still goes through setTextAndColor, and two words with two colours still go through MyTextUtils.addTextColor, with the same arguments. I could replace both with a single spannable builder, but those helpers may do more than set a colour, and complete data has to look the same as now. The spannable path therefore only handles the remaining cases: no words, three or more words, or a word without a colour.

Take upper words 甲, 乙 and 丙 with own colours #111111, #222222 and #333333, and showShcolor off. Today neither size check matches and mTvCenterRight keeps its layout text. With the new code the slot reads 甲乙丙, and each character carries a ForegroundColorSpan in its own colour.

Now take upper words 甲 and 乙 with own colours #111111 and #222222, showShcolor on, and a siHai list holding only #FF0000. Today the first pass succeeds, then the siHai pass reads siHaiDayColourArr[1] and throws. With the new code the chosen colours are #FF0000 and #222222, so addTextColor gets two valid entries. With a full siHai list of two entries, it gets the same four arguments as today.

Empty colour strings need some care. A colour string that is present but empty still reaches setTextAndColor or addTextColor exactly as it does now, because I only treat an absent entry as missing. In the new spannable path I call Color.parseColor myself, which cannot handle an empty string, so there an empty entry means no span. A non-empty string that cannot be parsed still throws IllegalArgumentException, as siHaiDoorColour already does, and a three-word cell can now reach that case. I accept this, because hiding a malformed colour would conceal bad data.

An upper slot with no words becomes an empty string. That is a visible change if the layout has sample text there, and it is the intended one: hideDayWord already goes through getListStr, which gives an empty string for a null list. Three or more words also take more width than two, so it still has to be checked that the slot has room for them.

The signature of createItemView does not change, and neither do its defaults. One caller passes all eight arguments, including its own siHai switch, while another stops after index and relies on the defaults, so both have to compile as they are. getListStr is also called directly to build map values, so I leave it alone and keep the new helpers private to QimenUtils.

Tests should pin down the colour choice first: a full siHai list, a short one, an empty one, and showShcolor off. They should then check mTvCenterRight for zero, one, two and three words, including a null list combined with non-empty siHai colours. A lower plate with two words and one siHai colour should show both words, with a span on the first only. Finally, index 8 with one entry in wordArr should fill mTvCenterLeft and leave mTvBottomRight blank.

@@ -3,15 +3,18 @@
  * show and how they are coloured. createItemView inflates a fixed layout, looks up its text views
  * and fills them in a single pass. The cell at index 8 takes a short path that fills two slots and
  * hides most of the others; every other index gets badges, plate words, door and god text, and
- * status labels. Colours come first from the bean's own colour lists and may then be replaced by
- * the siHai colour set when showShcolor is on. getListStr joins the string lists into the single
- * strings those slots display.
+ * status labels. With showShcolor on, the siHai colours take precedence over the normal ones, word
+ * by word for the plate words, and a word with no colour entry at all keeps the slot's text colour.
+ * getListStr joins the string lists into the single strings those slots display.
  */
 package com.alnebex.app.util
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.alnebex.app.R
@@ -29,6 +32,9 @@
      * Each call returns a new, unattached view. showWs and showCs are passed on as the flag for
      * the status and dayShengWordArr/landShengWordArr slots, and isLiuQin replaces the upper-plate
      * text with liuQinWord.
+     *
+     * The upper-plate and lower-plate words are all shown, whatever their count. A colour list that
+     * is shorter than its word list is accepted, and a plate without words leaves its slot blank.
      */
     fun createItemView(
         context: Context,
@@ -69,12 +75,13 @@
         gone(mTvCenterCenter1)
 
 
-        // Index 8 reads wordArr positions 0 and 1, so its bean needs at least two entries there;
-        // mTvBottomLeft and the two bottom-right side slots keep whatever the layout gives them.
+        // Index 8 shows wordArr positions 0 and 1, and a position without an entry leaves its slot
+        // blank; mTvBottomLeft and the two bottom-right side slots keep whatever the layout gives
+        // them.
         if (index == 8) {
             //中五宫
-            mTvCenterLeft.text = bean.wordArr[0]
-            mTvBottomRight.text = bean.wordArr[1]
+            mTvCenterLeft.text = bean.wordArr.getOrNull(0) ?: ""
+            mTvBottomRight.text = bean.wordArr.getOrNull(1) ?: ""
             gone(mTvkWText2)
             gone(mTvkWText1)
             gone(mTvCenterCenter)
@@ -122,22 +129,14 @@
             //天盘
             setTextAndColorView(mTvCenterCenter, bean.dayStar)
             //天盘干
-            bean.dayDayWord?.let {
-                // Only one or two words are rendered; any other size leaves mTvCenterRight with
-                // its layout text. Colour entry i pairs with word i, so dayDayWordColour needs as
-                // many entries as dayDayWord has words.
-                if (it.size == 1) {
-                    setTextAndColor(mTvCenterRight, bean.dayDayWord[0], bean.dayDayWordColour[0])
-                } else if (it.size == 2) {
-                    mTvCenterRight.text =
-                        MyTextUtils.addTextColor(
-                            bean.dayDayWord[0],
-                            bean.dayDayWord[1],
-                            bean.dayDayWordColour[0],
-                            bean.dayDayWordColour[1]
-                        )
-                }
-            }
+            // Colour entry i pairs with word i. With showShcolor on, the siHai entry is used where
+            // there is one, and the word's own entry otherwise.
+            val siHaiDayColours = if (showShcolor) bean.siHaiDayColourArr else null
+            setPlateWords(
+                mTvCenterRight,
+                bean.dayDayWord,
+                pickColours(bean.dayDayWord, siHaiDayColours, bean.dayDayWordColour)
+            )
             //地盘干
             mTvCenterLeft.text = getListStr(bean.hideDayWord)
             //门
@@ -149,51 +148,22 @@
             setTextAndColorView(mTvBottomRight, getListStr(bean.landDayWord))
 
             // This block runs after the normal colouring, so it overrides it. The door colour and
-            // the upper and lower word colours are replaced only when the matching siHai data is
-            // non-empty; otherwise they stay as set above.
+            // the lower word colours are replaced only when the matching siHai data is non-empty;
+            // otherwise they stay as set above. The upper words already have their siHai colours.
             if (showShcolor) {
                 if (bean.siHaiDoorColour != null && bean.siHaiDoorColour.isNotEmpty()) {
                     // Color.parseColor throws IllegalArgumentException on a string it can't parse,
                     // so siHaiDoorColour must be a colour string such as #RRGGBB.
                     mTvBottomCenter.setTextColor(Color.parseColor(bean.siHaiDoorColour))
                 }
-                if (bean.siHaiDayColourArr != null && bean.siHaiDayColourArr.isNotEmpty()) {
-
-                    // Entry i colours word i, so siHaiDayColourArr needs as many entries as
-                    // dayDayWord has words; other word counts keep the earlier text.
-                    if (bean.dayDayWord.size == 1) {
-                        setTextAndColor(
-                            mTvCenterRight,
-                            bean.dayDayWord[0],
-                            bean.siHaiDayColourArr[0]
-                        )
-                    } else if (bean.dayDayWord.size == 2) {
-                        mTvCenterRight.text =
-                            MyTextUtils.addTextColor(
-                                bean.dayDayWord[0],
-                                bean.dayDayWord[1],
-                                bean.siHaiDayColourArr[0],
-                                bean.siHaiDayColourArr[1]
-                            )
-                    }
-                }
                 if (bean.siHaiLandColouArr != null && bean.siHaiLandColouArr.isNotEmpty()) {
-                    // The same pairing rule applies to landDayWord and siHaiLandColouArr.
-                    if (bean.landDayWord.size == 1) {
-                        setTextAndColor(
-                            mTvBottomRight,
-                            bean.landDayWord[0],
-                            bean.siHaiLandColouArr[0]
-                        )
-                    } else if (bean.landDayWord.size == 2) {
-                        mTvBottomRight.text =
-                            MyTextUtils.addTextColor(
-                                bean.landDayWord[0],
-                                bean.landDayWord[1],
-                                bean.siHaiLandColouArr[0],
-                                bean.siHaiLandColouArr[1]
-                            )
-                    }
+                    // The lower words have no colour list of their own, so a word without a siHai
+                    // entry is drawn in the slot's text colour.
+                    setPlateWords(
+                        mTvBottomRight,
+                        bean.landDayWord,
+                        pickColours(bean.landDayWord, bean.siHaiLandColouArr, null)
+                    )
                 }
             }
 
@@ -291,6 +261,66 @@
     }
 
     /**
+     * Returns one colour per word: the siHai entry at the word's position, else the word's own
+     * entry there, else null. Either colour list may be null or shorter than the word list.
+     */
+    private fun pickColours(
+        words: List<String>?,
+        siHaiColours: List<String>?,
+        ownColours: List<String>?
+    ): List<String?> {
+        return words.orEmpty().indices.map { i ->
+            siHaiColours?.getOrNull(i) ?: ownColours?.getOrNull(i)
+        }
+    }
+
+    /**
+     * Fills a plate slot with all the words. One or two fully coloured words go through the shared
+     * text helpers; every other case, including no words at all, is built by joinColouredWords.
+     */
+    private fun setPlateWords(view: MyTextView, words: List<String>?, colours: List<String?>) {
+        val plateWords = words.orEmpty()
+        val firstColour = colours.getOrNull(0)
+        val secondColour = colours.getOrNull(1)
+        if (plateWords.size == 1 && firstColour != null) {
+            setTextAndColor(view, plateWords[0], firstColour)
+        } else if (plateWords.size == 2 && firstColour != null && secondColour != null) {
+            view.text =
+                MyTextUtils.addTextColor(
+                    plateWords[0],
+                    plateWords[1],
+                    firstColour,
+                    secondColour
+                )
+        } else {
+            view.text = joinColouredWords(plateWords, colours)
+        }
+    }
+
+    /**
+     * Joins the words with no separator and colours each one on its own. A word whose colour is
+     * null or empty gets no span, so it is drawn in the text colour of the view. Any other colour
+     * must be a string that Color.parseColor accepts.
+     */
+    private fun joinColouredWords(words: List<String>, colours: List<String?>): CharSequence {
+        val builder = SpannableStringBuilder()
+        words.forEachIndexed { i, word ->
+            val start = builder.length
+            builder.append(word)
+            val colour = colours.getOrNull(i)
+            if (colour != null && colour.isNotEmpty()) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor(colour)),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
      * Concatenates the entries with no separator; a null or empty list gives "", and ["A", "B"]
      * gives "AB".
      */
